In track mode, choosing left or right movement throws away the start and end positions the user set under custom. Coming back to custom then shows the fixed left or right positions, so the user has to dial both in again just for comparing the options.

Custom positions should come back when custom is chosen again, for as long as the panel exists. Left and right must keep their present fixed positions, and the start and end pickers must not alter those while either one is active. If no custom positions have been set aside, custom should start from the current ones, as it does now.

The three movement options share one pair of stored values. shootingDelayStartAngle and shootingDelayEndAngle hold the positions whatever delayTrackModel says, and nothing separates a pair the user dialled in from a pair that belongs to a preset. That sharing is the root of the problem, because every tap on left or right has to write into the same two fields that custom uses.

In the present onClick, the left branch stores 20 and 14, sets the mode to 0, highlights its label and hides the pickers. The right branch does the same with 14 and 20 and mode 1. The custom branch writes no positions: it moves both pickers to whatever is stored, shows them and sets mode 2. After a visit to a preset, what is stored is the preset.

Take a user in custom with start 5 and end 30. A tap on left turns the stored pair into 20 and 14, and a tap on custom then puts the pickers at 20 and 14. The 5 and 30 are gone. Under the new lines the tap on left first copies 5 and 30 into the panel, then stores 20 and 14 as before. The tap on custom writes 5 and 30 back to the settings before the pickers are positioned, so both the pickers and the stored values are the user's own again.

The copy must only happen when the mode being left is custom. With a longer path, custom at 5 and 30, then left, then right, then custom, the second tap finds the mode already at 0 and the stored pair at 20 and 14. Copying unconditionally would replace the remembered 5 and 30 with the left preset. Checking delayTrackModel against 2 before copying avoids that, and the last tap still brings back 5 and 30.

The order inside each tap matters for the same reason. The remembering step reads both the mode and the positions, so it has to run before either is overwritten. On the way back, the restoring step also looks at the old mode: if custom is tapped while already active, the settings hold the newest custom pair, and an older remembered pair must not be written over it. So restoring comes first and the switch to mode 2 follows.

There is a case with nothing to restore. If the panel starts in left and the user goes straight to custom, no custom pair has been set aside. I mark that with -1, which is never a picker position, and leave the stored pair alone. Custom then opens at 20 and 14, exactly as it does today, which is a sensible starting point for someone adjusting a preset.

I keep the remembered pair in the panel rather than in the shared settings. Adding fields to shootingModelParameter would touch an object that other code uses and that is probably saved, which is a much wider change than this need justifies. The cost is that a pair set aside during left or right is lost when the panel is recreated. A pair that is active in custom is still in the settings, as now.

Another way would be to leave the stored positions untouched on left and right and let whoever reads them derive 20 and 14 from the mode. That is cleaner in theory, but any reader of the start and end fields probably relies on finding the preset there. The settings should go on holding the pair that is actually in force, so I write the presets into them just as before.

The picker listeners need attention too. Today they store their index unconditionally, whatever the mode. A picker that reports a selection late, for example one still settling when left is tapped, would overwrite half of the preset while left stays highlighted. Whether the picker really reports at such a moment depends on its own code, which still has to be checked, but the listener should not depend on it. With the new condition, an index of 8 arriving from the start picker in mode 0 leaves the stored 20 in place, whereas the present line would store 8.

That condition does not get in the way of normal use. The pickers are shown only for mode 2, so a user who can drag them is always in custom and the index is stored as before. Programmatic selection is safe as well: the custom tap stores the pair and the mode before it moves the pickers, and the pickers are moved to the values already in the settings, so a listener firing from that would write the same number.

The mode is also turned into view state in several places: once when the header opens, once in each tap, and once at the end of initData. I bring the highlight and the picker visibility together in one method that reads delayTrackModel, and call it from all of them. The taps then only decide what is stored, and the display follows from it. For 0, 1 and 2 the outcome is what the present chains give. For any other value the pickers are hidden on opening, where the present chain leaves them untouched, but the comment beside onClick defines only those three modes.

Calling that method from initData means the picker row's visibility is now set there too. This is harmless, because initData leaves the body collapsed and the header tap decides the rows again on opening; outside track mode it hides both the mode row and the picker row. The positions are selected through a small shared method, in the same order as before, start and then end.

The program calls initData with both true and false, so the panel can move between track and static mode during its life. The remembered pair must survive that, and it does because initData never resets it. If the mode is custom when initData runs, the settings already hold the right pair and nothing needs remembering. If it is left or right, the pair set aside earlier stays ready for the next tap on custom.

Tests should pin down the stored values and not only the picker display. The main ones are 5 and 30 coming back after left, and after left followed by right; left storing 20 and 14 with mode 0; and right storing 14 and 20 with mode 1. I would also check that custom opened first from right starts at 14 and 20, that tapping custom twice after moving a picker keeps the newest position, that a picker report during a preset changes nothing, and that a call to initData between leaving custom and returning does not lose the pair.

@@ -2,6 +2,7 @@
  * Collapsible time-lapse settings panel: a header row shows the interval and two durations, and
  * tapping it opens a body with pickers for shooting interval and duration. In track mode the body
  * also offers a left, right or custom movement choice, with start and end pickers for custom.
+ * The panel remembers the custom positions while left or right is chosen and restores them after.
  * Every choice is written straight into the shared Atom2Account singleton's
  * shootingModelParameter, and the panel reads its starting state back from there. The constructors
  * only inflate and bind views; initData(isTrack) must run afterwards to fill the pickers, hook
@@ -39,6 +40,23 @@
  */
 public class DelayMiddleLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "DelayMiddleLayout";
+    /**
+     * Values of delayTrackModel.
+     */
+    private static final int TRACK_MODEL_LEFT = 0;
+    private static final int TRACK_MODEL_RIGHT = 1;
+    private static final int TRACK_MODEL_CUSTOM = 2;
+    /**
+     * Picker positions used by the presets: from left starts at the left one and ends at the right
+     * one, from right does the reverse.
+     */
+    private static final int TRACK_POSITION_LEFT = 20;
+    private static final int TRACK_POSITION_RIGHT = 14;
+    /**
+     * Marks the remembered custom positions as not set yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private LinearLayout ll_delay_middle_layout_bg;
     private LinearLayout ll_delay_middle_layout_top;
@@ -65,6 +83,13 @@
      * track section is shown.
      */
     private boolean isTrack;
+
+    /**
+     * Custom start and end positions set aside while left or right is active. They live as long as
+     * this view and are not reset by initData.
+     */
+    private int customStartPosition = NO_POSITION;
+    private int customEndPosition = NO_POSITION;
 
 
     /**
@@ -146,47 +171,32 @@
                 ll_delay_middle_layout_bottom.setVisibility(VISIBLE);
                 if (isTrack) {
                     ll_delay_middle_layout_track.setVisibility(View.VISIBLE);
-                    if (Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel == 0) {
-                        ll_delay_middle_layout_track_parameter.setVisibility(View.GONE);
-                    } else if (Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel == 1) {
-                        ll_delay_middle_layout_track_parameter.setVisibility(View.GONE);
-                    } else if (Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel == 2) {
-                        ll_delay_middle_layout_track_parameter.setVisibility(View.VISIBLE);
-                    }
+                    showTrackModel();
                 } else {
                     ll_delay_middle_layout_track.setVisibility(View.GONE);
                     ll_delay_middle_layout_track_parameter.setVisibility(View.GONE);
                 }
             }
         } else if (v.getId() == R.id.tv_delay_middle_layout_track_from_left) {
-            // Left and right store fixed, mirrored picker positions (20/14 and 14/20), replacing
-            // any custom positions saved before, and hide the custom pickers.
-            Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayStartAngle = 20;
-            Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayEndAngle = 14;
-            Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel = 0;
-            controlTrackTextView(tv_delay_middle_layout_track_from_left);
-            ll_delay_middle_layout_track_parameter.setVisibility(View.GONE);
+            // Left and right store fixed, mirrored picker positions (20/14 and 14/20) and hide the
+            // custom pickers; custom positions are set aside before they are overwritten.
+            rememberCustomTrack();
+            storeTrackPositions(TRACK_POSITION_LEFT, TRACK_POSITION_RIGHT);
+            Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel = TRACK_MODEL_LEFT;
+            showTrackModel();
 
         } else if (v.getId() == R.id.tv_delay_middle_layout_track_from_right) {
-            Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayStartAngle = 14;
-            Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayEndAngle = 20;
-            Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel = 1;
-            controlTrackTextView(tv_delay_middle_layout_track_from_right);
-            ll_delay_middle_layout_track_parameter.setVisibility(View.GONE);
+            rememberCustomTrack();
+            storeTrackPositions(TRACK_POSITION_RIGHT, TRACK_POSITION_LEFT);
+            Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel = TRACK_MODEL_RIGHT;
+            showTrackModel();
 
         } else if (v.getId() == R.id.tv_delay_middle_layout_track_from_custom) {
-            // Custom keeps the stored start/end positions and reveals their pickers set to them.
-            ssp_delay_middle_layout_track_parameter_start.setSelectedPosition(
-                    Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayStartAngle
-            );
-            ssp_delay_middle_layout_track_parameter_end.setSelectedPosition(
-                    Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayEndAngle
-            );
-            ll_delay_middle_layout_track_parameter.setVisibility(View.VISIBLE);
-            // Storing mode 2 is what keeps the custom pickers visible the next time the header is
-            // tapped open.
-            Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel = 2;
-            controlTrackTextView(tv_delay_middle_layout_track_from_custom);
+            // Restoring looks at the mode being left, so it has to run before mode 2 is stored.
+            restoreCustomTrack();
+            Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel = TRACK_MODEL_CUSTOM;
+            selectTrackPositions();
+            showTrackModel();
         }
     }
 
@@ -291,18 +301,23 @@
                 updateVideoDurationText();
             }
         });
-        // The start and end pickers only store their index; they change neither delayTrackModel
-        // nor the header text.
+        // The start and end pickers only store their index, and only in custom mode, so that they
+        // cannot alter the left and right positions; they change neither delayTrackModel nor the
+        // header text.
         ssp_delay_middle_layout_track_parameter_start.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView view, int mSelect) {
-                Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayStartAngle = mSelect;
+                if (isCustomTrack()) {
+                    Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayStartAngle = mSelect;
+                }
             }
         });
         ssp_delay_middle_layout_track_parameter_end.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView view, int mSelect) {
-                Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayEndAngle = mSelect;
+                if (isCustomTrack()) {
+                    Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayEndAngle = mSelect;
+                }
             }
         });
         //设置默认值
@@ -312,20 +327,65 @@
         // The duration position comes from the field that matches isTrack, the same one the
         // duration listener writes.
         ssp_delay_middle_layout_shooting_duration.setSelectedPosition(getDurationPosition());
+        selectTrackPositions();
+        //根据默认值设置界面
+        showTrackModel();
+    }
+
+    private boolean isCustomTrack() {
+        return Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel == TRACK_MODEL_CUSTOM;
+    }
+
+    /**
+     * Sets the stored positions aside if they are the custom ones; under left or right they belong
+     * to the preset and must not replace the remembered pair.
+     */
+    private void rememberCustomTrack() {
+        if (isCustomTrack()) {
+            customStartPosition = Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayStartAngle;
+            customEndPosition = Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayEndAngle;
+        }
+    }
+
+    /**
+     * Puts the remembered pair back into the settings. Without one, or when custom is already
+     * active, the stored positions are kept.
+     */
+    private void restoreCustomTrack() {
+        if (!isCustomTrack() && customStartPosition != NO_POSITION) {
+            storeTrackPositions(customStartPosition, customEndPosition);
+        }
+    }
+
+    private void storeTrackPositions(int start, int end) {
+        Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayStartAngle = start;
+        Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayEndAngle = end;
+    }
+
+    /**
+     * Moves the start and end pickers to the stored positions.
+     */
+    private void selectTrackPositions() {
         ssp_delay_middle_layout_track_parameter_start.setSelectedPosition(
                 Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayStartAngle
         );
         ssp_delay_middle_layout_track_parameter_end.setSelectedPosition(
                 Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayEndAngle
         );
-        //根据默认值设置界面
-        if (Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel == 0) {
+    }
+
+    /**
+     * Highlights the stored movement choice and shows the start/end pickers only for custom.
+     */
+    private void showTrackModel() {
+        if (Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel == TRACK_MODEL_LEFT) {
             controlTrackTextView(tv_delay_middle_layout_track_from_left);
-        } else if (Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel == 1) {
+        } else if (Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel == TRACK_MODEL_RIGHT) {
             controlTrackTextView(tv_delay_middle_layout_track_from_right);
-        } else if (Atom2Account.getInstance().userInfo.shootingModelParameter.delayTrackModel == 2) {
+        } else if (isCustomTrack()) {
             controlTrackTextView(tv_delay_middle_layout_track_from_custom);
         }
+        ll_delay_middle_layout_track_parameter.setVisibility(isCustomTrack() ? View.VISIBLE : View.GONE);
     }
 
     /**
